The card pager gives no clue when it misbehaves. A page that is still there after the user's card image has gone, a lookup for a position that has no card, and a card change requested before any member card exists all leave nothing in logcat that explains them. We want the adapter to record which cards it holds, when a page is built or added, and when one of these odd situations occurs, in terms a developer can read. Results and exceptions must stay as they are, and no personal data from the user object may be logged.

The adapter's state is a list of card type numbers, cardList, plus the current user and the last saved position of the member card. None of this is written to the log while the app runs. When a page is wrong, a developer has to guess which numbers the list held, and the numbers themselves (0, 1, 2 and the special -1) have to be looked up in the constants.

The least obvious weakness is in how getCount and updateUser work together. getCount adds type 2 when insurance_card_img is not null and type 1 when gakujin_card_img is not null, but it never takes a type out again. updateUser only stores the member position and replaces the user. If the new user lacks an image that the old one had, the page for it stays in the pager, and nothing says so.

Take a user with both images, so that cardList is [0, 2, 1] and getCount returns 3. Then updateUser receives a user whose insurance_card_img is null. Under the present lines the list stays [0, 2, 1], getCount still returns 3, and the log is silent. Under the new lines the list and the count are the same, but updateUser also writes a warning that names insurance(2) as a page without an image for the new user.

Removing the stale page would be the larger remedy, but I leave it out. It changes what the user sees, and a pager whose count shrinks also needs correct notification and fragment handling. That deserves its own decision. The warning gives the evidence for that decision without altering any page.

The second gap is getCardNum. It uses getOrNull, so a position past the end of the list gives null, and the view model simply returns when it gets null. The youth case, position 0 with youthViewFlg set, returns PAGE_YOUTH_CARD before the list is consulted, so it needs no message. For cardList [0], getCardNum(2, false) returns null today with no trace. It will still return null, but a warning will report pos=2 and pages=[member(0)]. That also helps when the lookup comes before getCount has added the extra types, because the list in the message shows exactly that.

The third gap is the dependency on member. The existing comment in changeCard says that the lateinit property throws if getItem has not built a member card yet, and updateUser reads the same property. The exception names the property but not the state of the pager. I log an error with the calling function and the page list just before the property is read, and then let the exception happen as it does now. Returning a default position instead would hide a mistake in call order and change what callers get, so I keep the failure.

For ordinary flow I want a few debug messages: one when getItem builds a page, one when a type is added, one after a card change and one after a user update. getCount is called very often by the pager, so a message on every call would bury everything else. I therefore log only inside the branch that really adds a type, which the contains checks already limit to once per type. In changeCard I read getCurrent once, after change, as today. Logging the earlier position too would need an additional call on the fragment, and I do not want diagnostics to touch the fragment more than the present code does.

The messages need readable names, so a small private function turns a type into text such as member(0) or gakujin(1), and keeps the number so that it can be matched with the constants. A number it does not know becomes unknown with the number, which is useful if someone adds a type and forgets the name. The user object is never put into a message. Only types and positions are written, since the data behind a membership card does not belong in logcat. For the images, the code only checks whether they are null.

The getItem message reads cardList[position] before the when expression does. An invalid position therefore throws the same index exception from the same function, only one statement earlier. The Log class comes from the Android platform, so one import is enough and no dependency changes. The tag and the helpers are private, so the public members keep their signatures.

A test should pin down that results do not move: getCount still gives 3 for a user with both images and still gives 3 after an update that drops one of them, getCardNum still gives null past the end and -1 for the youth case, and changeCard without a member card still throws. On top of that, a test can capture the log and check that the stale page warning appears only when an image is missing. Plain JVM tests that run these functions need Log to be stubbed or to return default values, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package jp.solvebex.montbellofficialapp.ui.member
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,6 +28,23 @@
         const val PAGE_MEMBER_CARD = 0
         const val PAGE_GAKUJIN_CARD = 1
         const val PAGE_INSURANCE_CARD = 2
+
+        private const val TAG = "CardPagerAdapter"
+
+        /** Readable form of a card type for log output, e.g. "member(0)". */
+        private fun cardName(type: Int): String {
+            val name = when (type) {
+                PAGE_YOUTH_CARD -> "youth"
+                PAGE_MEMBER_CARD -> "member"
+                PAGE_GAKUJIN_CARD -> "gakujin"
+                PAGE_INSURANCE_CARD -> "insurance"
+                else -> "unknown"
+            }
+            return "$name($type)"
+        }
+
+        private fun cardNames(types: List<Int>): String =
+            types.joinToString(prefix = "[", postfix = "]") { cardName(it) }
     }
 
     /**
@@ -39,6 +57,8 @@
     private var preMemberCardPos = 0 // ケース変更があった場合、変化するため、pagerが消える前の保持してるポジション
 
     override fun getItem(position: Int): Fragment {
+        Log.d(TAG, "getItem: position=$position, card=${cardName(cardList[position])}, " +
+                "memberPos=$preMemberCardPos")
         return when (cardList[position]) {
             // Starts at the position saved by updateUser, so a rebuilt member card shows what it
             // showed before the user changed.
@@ -68,29 +88,63 @@
     override fun getCount(): Int {
         if (user.insurance_card_img != null) {
             // Each card type is added at most once, so repeated calls leave the list unchanged.
-            if (!cardList.contains(2)) cardList.add(2) }
+            if (!cardList.contains(2)) addCard(2) }
         if (user.gakujin_card_img != null) {
-            if (!cardList.contains(1)) cardList.add(1)
+            if (!cardList.contains(1)) addCard(1)
         }
         return cardList.size
+    }
+
+    // Logs only real additions, because the pager calls getCount very often.
+    private fun addCard(type: Int) {
+        cardList.add(type)
+        Log.d(TAG, "getCount: added ${cardName(type)}, pages=${cardNames(cardList)}")
     }
 
     // ケース変化で変化する。
     fun changeCard(): Int {
         // Needs getItem to have built a member card first, otherwise the lateinit member throws.
+        logMissingMember("changeCard")
         member.change()
-        return member.getCurrent()
+        val current = member.getCurrent()
+        Log.d(TAG, "changeCard: memberPos=$current")
+        return current
     }
 
     fun getCardNum(pos: Int, youthViewFlg: Boolean): Int? =
         if (pos == 0 && youthViewFlg) {
             PAGE_YOUTH_CARD
         } else {
-            cardList.getOrNull(pos)
+            cardList.getOrNull(pos).also {
+                if (it == null) {
+                    Log.w(TAG, "getCardNum: no card at pos=$pos, pages=${cardNames(cardList)}")
+                }
+            }
         }
 
     fun updateUser(newUser: GetUserInfomation) {
+        logMissingMember("updateUser")
         preMemberCardPos = member.getCurrent()
         this.user = newUser
+        Log.d(TAG, "updateUser: memberPos=$preMemberCardPos, pages=${cardNames(cardList)}")
+        logStalePages()
+    }
+
+    // Only reports the state; the access to member that follows still throws.
+    private fun logMissingMember(caller: String) {
+        if (!::member.isInitialized) {
+            Log.e(TAG, "$caller: no member card built yet, pages=${cardNames(cardList)}")
+        }
+    }
+
+    // getCount never removes a card type, so a page can outlast the image it was added for.
+    private fun logStalePages() {
+        val stale = cardList.filter {
+            (it == PAGE_INSURANCE_CARD && user.insurance_card_img == null) ||
+                    (it == PAGE_GAKUJIN_CARD && user.gakujin_card_img == null)
+        }
+        if (stale.isNotEmpty()) {
+            Log.w(TAG, "updateUser: pages without an image for the new user: ${cardNames(stale)}")
+        }
     }
 }
